Closing a notice with its close button only drops it from the list. Whoever owns the list is never told which notice the user dismissed, so the dismissal cannot be saved or counted. There is also no way to bring a notice back after an accidental tap. On top of that, the button remembers a row position, so a quick second tap before the list is redrawn can close the wrong notice or run past the end of the list. Closing should act on the notice the row actually shows, tell the caller which one it was, and allow the most recent close to be undone.

Today the close path is very thin. When `mShowClose` is on, `getView` stores `Integer.valueOf(position)` as the tag of the holder's item view and sets the adapter as its click listener. `onClick` reads that integer back, calls `this.mItems.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The show listener is not involved, the result of `remove` is thrown away, and there is no other callback on the adapter. The code that owns the list therefore learns about a dismissal only by noticing that its list, which the adapter holds by reference, has become shorter. It cannot tell which notice went away. That is a real gap for a notice centre, where a dismissal is exactly the event one wants to persist.

The stored position is also fragile. It is correct only until the list changes. `onClick` calls `notifyDataSetChanged`, but the rows are rebound later, on the next layout pass. A second click that arrives before then still carries the old integer. Take three notices A, B and C and tap close on B twice in quick succession. The first click removes index 1 and leaves A and C. The second click removes index 1 again and takes C with it, and the user never touched C. If the tapped row was the last one, the second click removes an index equal to the size and throws. The code comment even points out that `onClick` skips `removeItem`'s bounds check.

I want to solve both problems at their common cause, which is that the button identifies a position rather than a notice. In `getView` I tag the button with the `NoticeItem` being bound. In `onClick` I look up where that notice stands in the list right now. If it is no longer there, the click does nothing. In the A, B, C example, the first tap finds B at index 1 and closes it. The second tap searches A, C for B, gets -1 and returns. C survives. A tap on the last row behaves the same way, so there is no exception.

For the lookup I compare by identity in a small private `indexOfItem` loop rather than calling `List.indexOf`. I do not know whether `NoticeItem` overrides `equals`, and two notices with the same content are still separate rows. Identity is what the tag really refers to. `onClick` also checks with `instanceof` that the tag is a `NoticeItem` before casting, so a stray click with some other tag does nothing instead of throwing.

The actual close goes through a new public `closeItem(int position)`. It delegates the removal to `removeItem`, so it gets the same bounds check and the same `notifyDataSetChanged`. It then remembers the removed item and its position, and calls the new `NoticeCloseListener.onNoticeClosed(item, position)` if one is set. I add a `position < 0` guard in `closeItem`. `removeItem`'s check `size >= position + 1` holds for negative numbers, and `List.remove(-1)` would throw. `onClick` never passes a negative value, but `closeItem` is public, and returning null there matches its "nothing removed" contract.

I considered reporting closes through the existing `NoticeShowListener` with an extra method. I decided against it because that interface is public and adding an abstract method would break every current implementer. A separate nested interface with its own setter leaves current callers untouched. The position passed to the listener is the one the notice had before removal, which is what a caller needs to line it up with its own data.

Undo is a single level. `mLastClosedItem` and `mLastClosedPosition` hold the most recent close, and `restoreLastClosedItem()` inserts that item back and notifies the list view. I chose one slot rather than a stack because the usual interaction is an undo offer right after a dismissal. A history of closes would also have to survive later edits to the list, which the adapter cannot track. For callers that want to show or hide an undo affordance, `canRestoreClosedItem()` reports whether there is anything to restore.

Restoring has one edge case. The list may have shrunk since the close, for example through `removeItem`, whose positions are not recorded. So the stored position is clamped to the current size before `add`. With A, B, C: closing B leaves A, C, and restoring puts B back at index 1, giving A, B, C again. If `removeItem(1)` removed C in between, the list is just A. Position 1 then equals the size, which is a legal insertion point, and the result is A, B. The restored notice never lands out of range. After a restore the slot is cleared, so a second restore returns false.

`setItems` has to forget the remembered close. The saved position and item belong to the old list, and inserting them into a fresh one would be wrong. So `setItems` clears both fields before notifying. When the list is null, `restoreLastClosedItem` returns false even if something is remembered. In practice that state only arises through `setItems(null)`, which already clears the slot.

The list is still held by reference, so restoring now inserts into the caller's list just as closing removes from it. I update the field comment to say that restores change the caller's list too. I also rewrite the header comment: `onClick` now closes the notice its row shows, reports it and keeps it for restoring. The comment in the `mShowClose` branch changes because the button now carries the notice rather than its position.

Several things deliberately stay as they are. `removeItem` keeps its behaviour and does not touch the undo slot or the close listener. It remains the silent removal for code that edits the list itself, and only closes made by the user through the button or `closeItem` are reported and undoable. `getItem`, `getCount`, `getItemId` and the show listener's reporting in `getView` are unchanged. When `mShowClose` is off, the button is still hidden and gets no tag.

The one change a caller can notice is in `onClick`. A click whose notice is no longer in the list used to remove whatever sat at the old index, or throw. Now it is a no-op. Nothing depends on the old behaviour, since it only ever produced wrong removals. Anything that set an `Integer` tag on the button from outside would also stop working, but the button is private to the rows this adapter inflates.

A test should pin down the double-click case: with A, B, C, two `onClick` calls on a view tagged with B leave A, C and report exactly one close, of B at position 1. It should check that `restoreLastClosedItem` after that yields A, B, C and returns true, and that a second call returns false. It should cover the clamping case where the list shrinks to one element before the restore. It should check that `setItems` makes `canRestoreClosedItem` false. Finally, `closeItem(-1)` and `closeItem(size)` should both return null without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a notice list: setItems supplies the list, and getView binds each row through a
  * NoticeViewHolder kept in the row's tag and reports each bind to the NoticeShowListener. Clicks
- * on a row's close button come back to onClick, which removes that item. Only getView reads the
- * time and close flags, so set them before setItems refreshes the list.
+ * on a row's close button come back to onClick, which closes the notice that row shows: it is
+ * removed, reported to the NoticeCloseListener and kept so that restoreLastClosedItem can put it
+ * back. Only getView reads the time and close flags, so set them before setItems refreshes the
+ * list.
  */
 package com.iflytek.inputmethod.depend.notice.widget;
 
@@ -27,11 +29,18 @@
 {
     private Context mContext;
     /**
-     * Held by reference, not copied, so removals here change the caller's list; a null list counts
-     * as empty.
+     * Held by reference, not copied, so removals and restores here change the caller's list; a
+     * null list counts as empty.
      */
     private List<NoticeItem> mItems;
     private NoticeShowListener mListener;
+    private NoticeCloseListener mCloseListener;
+    /**
+     * The notice most recently closed and the position it had before removal, kept so that
+     * restoreLastClosedItem can put it back; the item is null when there is nothing to restore.
+     */
+    private NoticeItem mLastClosedItem;
+    private int mLastClosedPosition = -1;
     /**
      * Both flags start false, so rows hide the time text and the close button until the setters
      * are called.
@@ -47,6 +56,11 @@
     public void setNoticeShowListener(NoticeShowListener listener)
     {
         this.mListener = listener;
+    }
+
+    public void setNoticeCloseListener(NoticeCloseListener listener)
+    {
+        this.mCloseListener = listener;
     }
 
     public int getCount()
@@ -99,6 +113,88 @@
         }
 
         return item;
+    }
+
+    /**
+     * Removes the item at the position like removeItem, but also remembers it for
+     * restoreLastClosedItem and tells the NoticeCloseListener. Returns null, and changes nothing,
+     * when the position is outside the list.
+     */
+    public NoticeItem closeItem(int position)
+    {
+        if (position < 0)
+        {
+            return null;
+        }
+
+        NoticeItem item = this.removeItem(position);
+
+        if (item != null)
+        {
+            this.mLastClosedItem = item;
+            this.mLastClosedPosition = position;
+
+            if (this.mCloseListener != null)
+            {
+                this.mCloseListener.onNoticeClosed(item, position);
+            }
+        }
+
+        return item;
+    }
+
+    public boolean canRestoreClosedItem()
+    {
+        return this.mLastClosedItem != null;
+    }
+
+    /**
+     * Puts the most recently closed notice back where it was and forgets it. Returns false when
+     * nothing is remembered or there is no list.
+     */
+    public boolean restoreLastClosedItem()
+    {
+        if (this.mLastClosedItem == null || this.mItems == null)
+        {
+            return false;
+        }
+
+        int position = this.mLastClosedPosition;
+
+        // Items removed since the close may have shortened the list, so the old position is
+        // clamped to its end.
+        if (position > this.mItems.size())
+        {
+            position = this.mItems.size();
+        }
+
+        this.mItems.add(position, this.mLastClosedItem);
+        this.mLastClosedItem = null;
+        this.mLastClosedPosition = -1;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the notice by identity, not equals, so two notices with the same content stay
+     * separate rows. Returns -1 when it is not in the list.
+     */
+    private int indexOfItem(NoticeItem item)
+    {
+        if (this.mItems == null || item == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.mItems.size(); i++)
+        {
+            if (this.mItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public long getItemId(int position)
@@ -156,9 +252,9 @@
 
         if (this.mShowClose)
         {
-            // The position is stored on the button on every bind, so a recycled row's button
-            // reports its current position to onClick.
-            NoticeViewHolder.getItemView(holder).setTag(Integer.valueOf(position));
+            // The notice itself is stored on the button on every bind, so a recycled row's button
+            // reports the notice it shows now and onClick looks up where that notice stands.
+            NoticeViewHolder.getItemView(holder).setTag(item);
             NoticeViewHolder.getItemView(holder).setOnClickListener(this);
         }
         else
@@ -186,16 +282,29 @@
 
     public void onClick(View view)
     {
-        // Reads the position stored by getView and removes it directly, without removeItem's
-        // bounds check and without calling the show listener.
-        int position = ((Integer)view.getTag()).intValue();
-        this.mItems.remove(position);
-        this.notifyDataSetChanged();
+        // Reads the notice stored by getView rather than a position, so a second click landing
+        // before the rows are bound again finds nothing to close instead of the next notice.
+        Object tag = view.getTag();
+
+        if (!(tag instanceof NoticeItem))
+        {
+            return;
+        }
+
+        int position = this.indexOfItem((NoticeItem)tag);
+
+        if (position >= 0)
+        {
+            this.closeItem(position);
+        }
     }
 
     public void setItems(List<NoticeItem> items)
     {
         this.mItems = items;
+        // The remembered close belongs to the old list, so it can no longer be restored.
+        this.mLastClosedItem = null;
+        this.mLastClosedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -215,4 +324,12 @@
     public interface NoticeShowListener {
         void onNoticeShowed(NoticeItem item);
     }
+
+    /**
+     * Told when a notice is closed through its close button or closeItem, with the position it
+     * had before removal.
+     */
+    public interface NoticeCloseListener {
+        void onNoticeClosed(NoticeItem item, int position);
+    }
 }
